When the user changes the heat price, `updateHeatTariffsOnServer` sends it to the server but the local tariff table keeps the old value. Anyone observing `heatTariffByHouseIdAsFlow` therefore sees the old price until something else fetches the tariff again.

After a successful price change, the local table should hold the tariff the server now reports for that house before the call returns. A tariff read that overlaps the change must not put the old price back, so it is fine for the two to wait for each other. If the change fails, the stored price stays untouched, and failures are still logged, not thrown.

`updateHeatTariffsOnServer` resolves `houseIdV5`, calls `updateStatisticTariffsHeat` and logs the outcome. Nothing is written to `tariffDao`; the comment above the call says so. The only write to the table is in `getHeatTariffsFromServer`, so a changed price reaches the local table only when somebody happens to fetch afterwards. The statistics view model collects `heatTariffByHouseIdAsFlow`, so it is directly exposed to the outdated row.

Take a table holding 5.0 and a call `updateHeatTariffsOnServer("heat", 6.5)`. Today the server receives 6.5, the success entry is logged, and the row still says 5.0. With the new behaviour, the same call is followed by a read of the tariff for the same `houseIdV5`. If the server answers 6.5, the row becomes 6.5 before the function returns. I expect the DAO's flow to emit again on that write, as database flows normally do, but that still has to be checked.

The shortest solution would be to insert the `price` argument as soon as the update call returns without an exception. I prefer reading the tariff back. The result of `updateStatisticTariffsHeat` is only logged today, so this code has no established rule for telling an accepted price from a refused or adjusted one. The function also takes a `type`, which `StatisticTariffHeat` is not given when it is built here. Storing what `getStatisticTariffsHeat` returns keeps the table's meaning the same as it is now: the server's heat tariff for that house. The cost is one more request per price change, which is acceptable for something a user does rarely.

Calling `getHeatTariffsFromServer` with an empty callback from inside the update looks tempting, but it resolves the active house again. If the user switches houses while the update is running, that would refresh the new house and leave the edited one with its old price. The read-back therefore reuses the `houseIdV5` that the update was sent with. The price of that choice is a second, short fetch-and-insert sequence in the object.

The read-back alone leaves an ordering problem. Suppose `getHeatTariffsFromServer` gets its answer of 5.0 just before the update reaches the server, and its insert is delayed. The update then stores 6.5, and the late insert puts 5.0 back. To prevent this, a `Mutex` covers the request and the insert in the fetch, and both requests and the insert in the update. An overlapping fetch either finishes completely before the update starts, or starts after it and asks the server again. Two overlapping fetches also wait for each other, which only costs time.

The callback stays inside the lock because it runs before the insert today, and I want to keep that order. It is not a suspending function, so it cannot directly call back into the suspending functions here; a coroutine it launches would simply wait for its turn. `Mutex` is not reentrant, which is one more reason not to call the public fetch from within the update. `withLock` releases the lock on early returns and on exceptions, so a null response or a throwing callback does not block later calls.

When the update request throws, I log it as now and return without reading back, so the row stays at 5.0. A timeout after the server has already applied the price is the awkward case: the row is then outdated until the next fetch. I accept that, because after a network failure a second request would probably fail as well and only lengthen the wait.

When the update succeeds but the read-back throws or returns null, the row also stays as it was. I keep the read-back's insert inside `runCatching`, so a database error there is logged and callers of the update do not meet an exception they have never had to handle. In `getHeatTariffsFromServer` the insert remains in `onSuccess`, outside the catching part, so its errors still propagate as they do today.

Tests should pin down four things with a fake API helper and DAO. A successful update from 5.0 to 6.5 stores the value the server returns, including when that value differs from the one sent. A failing update performs no read and no insert. Changing the active house during the update still stores the row under the first `houseIdV5`. Finally, a fetch held up in its request while an update starts must leave 6.5 in the table once both have finished.

@@ -2,7 +2,8 @@
  * Fetches the active house's heat tariff from the server, hands it to a caller callback and caches
  * it in the local database, where it can be observed as a Flow. Each server call first resolves
  * the active house's houseIdV5 and returns after a log entry when it is missing. Network failures
- * are caught and logged, not thrown.
+ * are caught and logged, not thrown. After a successful price change the tariff is read back for
+ * the same houseIdV5 and cached, so observers of the Flow do not depend on a separate fetch.
  */
 package com.valsavo.client.modules.statistics
 
@@ -13,6 +14,8 @@
 import com.valsavo.client.repositories.api.HouseApiHelper
 import com.valsavo.client.repositories.house.HouseManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -22,6 +25,11 @@
     private val houseApiHelper = HouseApiHelper.instance()
 
     private val tariffDao: TariffDaoHeat by Di.inject()
+
+    // Held from a server request until its cache write, so that a tariff read before a price
+    // change cannot overwrite the one stored after it. Not reentrant.
+    private val heatTariffMutex = Mutex()
+
     suspend fun getHeatTariffsFromServer(
         returnedTariff : (TariffApi.HeatStatisticData) -> Unit
     ) {
@@ -32,19 +40,21 @@
             Timber.e("House dont have idv5") ; return
         }
 
-        kotlin.runCatching { houseApiHelper.getStatisticTariffsHeat(houseIdV5 = houseIdV5) }
-            .onSuccess {
-                Timber.e("Success get HeatTariffs $it")
+        heatTariffMutex.withLock {
+            kotlin.runCatching { houseApiHelper.getStatisticTariffsHeat(houseIdV5 = houseIdV5) }
+                .onSuccess {
+                    Timber.e("Success get HeatTariffs $it")
 
-                // A null response ends here, so neither the callback nor the cache write happens.
-                // Otherwise the callback fires before the insert.
-                it ?: return
-                returnedTariff(it)
-                tariffDao.insertHeatTariffs(
-                   StatisticTariffHeat(houseIdV5 = houseIdV5, price = it.price)
-                )
-            }
-            .onFailure { Timber.e(it) }
+                    // A null response ends here, so neither the callback nor the cache write
+                    // happens. Otherwise the callback fires before the insert.
+                    it ?: return
+                    returnedTariff(it)
+                    tariffDao.insertHeatTariffs(
+                        StatisticTariffHeat(houseIdV5 = houseIdV5, price = it.price)
+                    )
+                }
+                .onFailure { Timber.e(it) }
+        }
 
     }
 
@@ -66,13 +76,22 @@
             Timber.e("House dont have idv5") ; return
         }
 
-        // The result is only logged, and this method does not update the local tariff table.
-        kotlin.runCatching { houseApiHelper.updateStatisticTariffsHeat(houseIdV5,type,price) }
-            .onSuccess {
-                Timber.e("Success get HeatTariffs $it")
+        heatTariffMutex.withLock {
+            kotlin.runCatching { houseApiHelper.updateStatisticTariffsHeat(houseIdV5,type,price) }
+                .onSuccess { Timber.e("Success get HeatTariffs $it") }
+                .onFailure { Timber.e(it) ; return }
 
+            // The table takes the price the server now reports, not the one that was sent. The
+            // houseIdV5 from above is reused, as the active house may have changed meanwhile.
+            kotlin.runCatching {
+                houseApiHelper.getStatisticTariffsHeat(houseIdV5 = houseIdV5)?.let {
+                    tariffDao.insertHeatTariffs(
+                        StatisticTariffHeat(houseIdV5 = houseIdV5, price = it.price)
+                    )
+                }
             }
-            .onFailure { Timber.e(it) }
+                .onFailure { Timber.e(it) }
+        }
 
     }
 
